Shape type names in graphics elements must currently match the table exactly, so "Rectangle", "DIAMOND" or "hexagon " silently become ellipses. Files written by hand or by other tools often vary case or leave blanks. Type names should be recognised regardless of case and surrounding whitespace.

The plain shape branch of endElement looks up getString("type") directly in the shapeTypes table. The lookup falls back to code 2 when the name is missing, and code 2 is also the ellipse code. Every key in the table is lower case with no blanks, so any spelling difference is treated like an unknown type. A graphics element with type "Rectangle" or "diamond " therefore gets code 2 and draws as an ellipse, with nothing logged. shapeTypeCode repeats the same lookup and fallback, so its callers have the same gap.

I want one lookup that both paths use. endElement should call shapeTypeCode instead of keeping its own copy of the table access, which also keeps the comment on shapeTypeCode true: callers get exactly the code a graphics element with that type gets. I could lower-case the name, but toLowerCase without a locale misbehaves under some default locales, for example with the "I" in "TRIANGLE". Importing Locale would add an unrelated spot to the file. String.equalsIgnoreCase compares characters without any locale, so I first try the exact key, which stays the fast path for well-formed input. If that misses, I trim the name and compare it case-insensitively against the table's keys. The table has only thirteen entries, so walking it is cheap.

Edge cases: a null type still yields 2, and the null check runs before the trim. A name that is only blanks trims to "", matches nothing and yields 2. Unknown names such as "star" still yield 2, so the fallback does not change. Exact names like "rectangle3d" behave as before. Because no key differs from another only by case, a case-insensitive match can find at most one entry.

Under the present lines, type "Rectangle" gives code 2 and " hexagon" gives 2. Under the new lines they give 0 and 4. "trapezoid2" gives 10 both before and after. A test should pin down these mixed-case and padded names, plus "star" and null still giving 2, through both endElement and shapeTypeCode.

@@ -137,11 +137,9 @@
     } else {
       AbstractShapeNode temp = new AbstractShapeNode();
       String val = getString("type");
-      // Unknown or missing type names fall back to code 2, the same code as ellipse, oval and
-      // circle, so type star gets code 2.
-      Byte b = (Byte)shapeTypes.get(val);
-      if(b == null) b = new Byte((byte)2);
-      temp.setShapeType(b.byteValue());
+      // Type names are matched regardless of case and surrounding blanks; unknown or missing
+      // names fall back to code 2, the same code as ellipse, oval and circle, so type star gets code 2.
+      temp.setShapeType(shapeTypeCode(val));
       
       String strVal = null;
       strVal = getString("dropShadowColor");
@@ -269,9 +267,19 @@
   }
   
   public static byte shapeTypeCode(String typeName) {
-    // Uses the same table and fallback code as endElement, so callers get the code that a graphics
-    // element with this type would get.
+    // endElement uses this same lookup, so callers get the code that a graphics element with this
+    // type would get. An exact name is tried first, then the trimmed name is compared with the
+    // table keys ignoring case.
     Byte b = (Byte)shapeTypes.get(typeName);
+    if(b == null && typeName != null) {
+      String name = typeName.trim();
+      for(Object key : shapeTypes.keySet()) {
+        if(name.equalsIgnoreCase((String)key)) {
+          b = (Byte)shapeTypes.get(key);
+          break;
+        }
+      }
+    }
     return(b == null ? 2 : b.byteValue());
   }
 
